The friend-request presenter repeats itself in ways that are easy to get wrong. The check for a usable signed-in account is written out in full in three methods. Agreeing and rejecting carry the same reload and ignored-error handling for the local write, and the online profile lookup spells out its continue-or-finish step once for success and again for failure. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Nothing a user or caller sees should change: same queries, same order, same handling of failures.

Three small rules in this presenter are each written out more than once, and I want each of them to live in one place. The first is what counts as a usable signed-in account. The second is what happens after a local update or delete of a request. The third is how the online lookup chain moves on after one answer.

The account rule appears in getMyNewFriends and inside the dealData callbacks of agree and disAgree. Each copy fetches the account from AppApplication, checks that it is not null and that innerAccount is not empty, and then passes account.innerAccount to the local storage call. The three conditions are identical today, character for character. That is the risk: if the idea of a usable account ever shifts, someone has to find all three, and a missed one means the list is read for an owner whose records are no longer updated or deleted, or the reverse.

The second rule is the pair of consumers handed to subscribe after updateNewFriend and delNewFriend. The success consumer ignores its argument and calls getMyNewFriends; the error consumer has an empty body. The only difference between the two success consumers is the declared type of the unused argument, Friends in one and Boolean in the other. So about ten lines of anonymous class in each callback bury the lines that really differ, which are the storage call itself and, in agree, the setRelation(1) call before it.

The third rule is in the subscriber built for a profile lookup. dealData and dealError contain the same branch: if waitUpdate still has entries, take the head and look it up, otherwise register the observer again and reload. The fact that a failed lookup must not stop the chain is expressed only by the two bodies happening to match. If one were changed alone, a failure could end the chain without the observer coming back, and the list would then probably stop following provider changes.

For the account I add a private getOwnerAccount that returns innerAccount when it is usable and null otherwise. Callers then need a single null check. I considered a boolean helper such as a signed-in test, but each caller would still have to fetch the account again to get the value, which leaves half of the duplication and reads the account twice. Returning the value keeps the check and the thing it protects together.

Timing matters here. In agree and disAgree the account is looked up inside dealData, after the server has answered, not when the user taps. I keep the call in that position. Moving it up to the start of the method would look tidier, but an account that changes or disappears while the request is in flight would then be handled differently, and this work is not meant to alter that.

For the consumers I use two fields, mReloadConsumer typed as Consumer<Object> and mIgnoreErrorConsumer typed as Consumer<Throwable>. RxJava declares the parameters of subscribe as Consumer<? super T>, so a Consumer<Object> is accepted both for the Friends result and for the Boolean one. Neither consumer holds any state of its own, so one instance can serve several subscriptions, even if the user agrees to one request while a rejection is still being written.

The more obvious step would be a helper that takes the whole stream, applies the schedulers and subscribes. I leave that alone because it would need the exact return type of updateNewFriend and delNewFriend in its signature, and whether they return the same reactive type still has to be checked in the local storage contract. Sharing only the consumers works for any of the RxJava types that fit the present calls. The cost is that the subscribeOn and observeOn calls stay in both methods, which I find acceptable since they are short and sit on the same line as the call they belong to.

I also do not fold the list query's own error handling into the ignoring consumer. Only its owner argument changes; the consumer that handles the returned list stays where it is, because it is used once and does different work. The two write subscriptions are not kept anywhere today, since the result of subscribe is dropped, and that remains so. Tracking them would change what cancelling does, which is a separate question.

For the chain I add lookUpNextWaiting, and both dealData and dealError call it and do nothing else. It keeps the order of the present branch: remove the head before starting its lookup, and on an empty queue register the observer before running the reload. I keep dealError as its own override instead of leaving errors to whatever NextSubscriber does by default, because the override is what keeps a failed lookup inside the chain.

Take a lookup in flight with waitUpdate holding two entries, B and C. If the lookup fails, the present dealError sees a size of 2, removes B, leaves only C waiting and calls updateMyNewFriends with B. Under the new lines dealError calls lookUpNextWaiting, which sees the same size of 2 and does exactly that. When the answer for C arrives the queue has size 0, so in both versions the observer is registered and getMyNewFriends runs once, whether that last answer is a success or an error.

For the account, take innerAccount equal to "u1" when agree gets its answer. Today the condition holds, setRelation(1) is called and updateNewFriend receives "u1". With the new lines getOwnerAccount returns "u1", the null check passes and the same two calls follow. With innerAccount equal to "" the present condition is false and nothing happens, so the relation on the entry is left untouched; the helper returns null for that value, and for a missing account too, so the block is skipped just as before. The owner text in the debug log of getMyNewFriends is also unchanged for a usable account.

Callers are not affected. The fragment constructs the presenter with itself and its list of requests, and neither the constructor nor any public method changes its signature. Everything I add is private. The Account, Friends and TextUtils references are still needed, by the helper and by the lookup subscriber, so no import has to come or go.

A test should pin down the shared rules through the public methods. For agree and disAgree, a missing account and an empty innerAccount must both lead to no local write, and in the case of agree to no call of setRelation; a usable one must lead to one write followed by a reload, while a write that fails must not reload and must not throw. For the chain, a queue where the first lookup fails and the next succeeds should still visit every entry in order and finish with one registration and one reload. Swapping the failure to the last entry should give the same ending, which is the property that previously depended on two copies agreeing.

@@ -61,6 +61,27 @@
     private List<AddNewFriends> waitUpdate = new ArrayList<>();
 
     /**
+     * Reloads the list when a local update or delete delivers its result. The result itself is
+     * not used.
+     */
+    private final Consumer<Object> mReloadConsumer = new Consumer<Object>() {
+        @Override
+        public void accept(Object result) throws Exception {
+            getMyNewFriends();
+        }
+    };
+
+    /**
+     * Ignores a failed local update or delete; no reload runs then.
+     */
+    private final Consumer<Throwable> mIgnoreErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+        }
+    };
+
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so the presenter must be
      * built on a thread that has one. Only the Uri form of onChange does work: it reruns the local
      * query.
@@ -110,9 +131,9 @@
 
     @Override
     public void getMyNewFriends() {
-        Account account = AppApplication.getInstance().getAccount();
-        if (account != null&&!TextUtils.isEmpty(account.innerAccount)) {
-            Log.d(TAG, "owner=" + account.innerAccount);
+        String owner = getOwnerAccount();
+        if (owner != null) {
+            Log.d(TAG, "owner=" + owner);
             ImLocalContract.IAddNewFrineds newFrineds = new ImAddNewFriendsImpl();
             // CompositeDisposable.remove also disposes the old query, so only the newest query
             // delivers results.
@@ -121,7 +142,7 @@
             }
             // The query runs on the IO scheduler and its result is handled on the main thread,
             // where the view is touched.
-            mListDisposable = newFrineds.getAllNewFriends(account.innerAccount).
+            mListDisposable = newFrineds.getAllNewFriends(owner).
                     subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AddNewFriends>>() {
                 @Override
@@ -154,22 +175,12 @@
 
             @Override
             public void dealData(Boolean o) {
-                Account account = AppApplication.getInstance().getAccount();
-                if (account != null&&!TextUtils.isEmpty(account.innerAccount)) {
+                String owner = getOwnerAccount();
+                if (owner != null) {
                     ImLocalContract.IAddNewFrineds newFrineds = new ImAddNewFriendsImpl();
                     i.setRelation(1);
-                    newFrineds.updateNewFriend(i, account.innerAccount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Friends>() {
-                                @Override
-                                public void accept(Friends friends) throws Exception {
-                                    getMyNewFriends();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            });
+                    newFrineds.updateNewFriend(i, owner).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(mReloadConsumer, mIgnoreErrorConsumer);
                 }
             }
         };
@@ -186,22 +197,11 @@
         NextSubscriber<Boolean> subcriber = new NextSubscriber<Boolean>(mView, message) {
             @Override
             public void dealData(Boolean o) {
-                Account account = AppApplication.getInstance().getAccount();
-                if (account != null&&!TextUtils.isEmpty(account.innerAccount)) {
+                String owner = getOwnerAccount();
+                if (owner != null) {
                     ImLocalContract.IAddNewFrineds newFrineds = new ImAddNewFriendsImpl();
-                    newFrineds.delNewFriend(i, account.innerAccount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean success) throws Exception {
-                                    getMyNewFriends();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            });
-
+                    newFrineds.delNewFriend(i, owner).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(mReloadConsumer, mIgnoreErrorConsumer);
                 }
             }
         };
@@ -265,29 +265,41 @@
 
             @Override
             public void dealData(Friends account) {
-                if (waitUpdate.size() > 0) {
-                    AddNewFriends newFriends = waitUpdate.remove(0);
-                    updateMyNewFriends(newFriends);
-                } else {
-                    registerContentObserver();
-                    getMyNewFriends();
-                }
+                lookUpNextWaiting();
             }
 
             @Override
             protected void dealError(Throwable e) {
-                if (waitUpdate.size() > 0) {
-                    AddNewFriends newFriends = waitUpdate.remove(0);
-                    updateMyNewFriends(newFriends);
-                } else {
-                    registerContentObserver();
-                    getMyNewFriends();
-                }
+                lookUpNextWaiting();
             }
         };
         mRepository.getOnlineUserInfo(contacts.getAccount(), subscriber);
         // Added to mDisposable so that unsubscribe cancels a lookup still in flight.
         mDisposable.add(subscriber);
+    }
+
+    /**
+     * Moves the lookup chain on by one entry, or ends it when nothing is waiting.
+     */
+    private void lookUpNextWaiting() {
+        if (waitUpdate.size() > 0) {
+            updateMyNewFriends(waitUpdate.remove(0));
+        } else {
+            registerContentObserver();
+            getMyNewFriends();
+        }
+    }
+
+    /**
+     * Returns the signed-in account's innerAccount, or null when there is no account or its
+     * innerAccount is empty.
+     */
+    private String getOwnerAccount() {
+        Account account = AppApplication.getInstance().getAccount();
+        if (account == null || TextUtils.isEmpty(account.innerAccount)) {
+            return null;
+        }
+        return account.innerAccount;
     }
 
 
